Washboards do not follow rotation or mirroring. When a structure template or any other placer that rotates or mirrors block states puts a washboard down, the board keeps the facing it was saved with. Its upright panel and hitbox then point the wrong way compared with the rest of the rotated build. The facing should turn and flip the way other directional blocks do. The tub-detection state and the shapes for each facing should stay as they are, and hand-placed boards should behave exactly as today.

The block carries two state properties, FACING and TOGGLE. FACING is written in method_9605 from the opposite of the placement context's horizontal direction. TOGGLE is written both there and in method_9559, from whether the block directly below is ModBlocks.WASHING_TUB. The header comment says so plainly: FACING is fixed at placement and never recomputed. method_9559 rereads the block below and copies FACING over untouched from the stored state, so nothing in the block ever changes FACING after placement.

That holds for a player placing a board. It fails when the state is placed by something that transforms it first. Structure templates, and any code that rotates or mirrors a saved region, go through the block's rotate and mirror hooks, method_9598 and method_9569, to get a transformed state. This block overrides neither. Its parent, HorizontalDirectionalBlock, sits in the same package and probably only declares FACING, because the header comment states outright that FACING is never recomputed. So the base block behaviour applies and the state comes back unchanged. A board saved facing north stays north after a clockwise turn of the whole structure, while the walls and tub around it turn.

A concrete case shows what that does to the shape. Take a board with FACING north and TOGGLE false, placed through a rotation of CLOCKWISE_90. Today the state stays north, so method_9530 goes to its default branch and returns NORTH_AABB joined with BASE: a panel spanning z 8 to 16 over the 1.5-unit slab. With the new rotate hook, rotating north clockwise gives east. The switch then takes the field_11034 case and returns EAST_AABB joined with BASE, a panel spanning x 0 to 8, which is what the rotated build expects. For mirroring, a north board under LEFT_RIGHT currently stays north and after the change becomes south. Under FRONT_BACK it stays north in both cases, because that mirror only affects the east–west axis.

The rotate hook is simple. I take the current FACING, pass it through the rotation's own direction rotation (method_10503), and write the result back with method_11657. I leave TOGGLE alone. Rotation and mirroring are horizontal, so the block below a position stays below it. Whatever TOGGLE said about the tub underneath is still true after the transform. It is also recomputed anyway on the next neighbor update through method_9559.

For the mirror hook I ask the mirror which rotation it corresponds to for the current facing, with method_10345, and apply that through the state's own rotate, method_26186. That call routes back into the new method_9598, so there is one place that actually moves FACING, and the two paths cannot drift apart. The alternative, writing the mirrored direction straight into FACING, would work too. But it would duplicate the property handling, and the rotation-based form is the usual convention for facing blocks. A mirror that does not touch the facing's axis yields no rotation, so the state comes back unchanged, which is correct.

I considered recomputing FACING in method_9559 instead, from neighbours or from the tub below. That would be wrong. A washboard's facing is a choice made at placement, not something derivable from its surroundings. Doing it there would also change behaviour for every board already in a world. The transform hooks are only called while a state is being placed through a rotation or mirror, so existing placed boards and hand placement are untouched. method_9605 still computes FACING from method_8042().method_10153() exactly as before, and method_9559 still returns the stored state with only TOGGLE replaced.

Nothing about stored data changes. The property set built in method_9515 stays FACING and TOGGLE, so saved states deserialise exactly as before. The hooks only produce other valid combinations of the same properties. The shape constants and the switch in method_9530 are unchanged. A rotated board simply lands in a different, already-existing branch. TOGGLE still short-circuits to BASE before the switch is reached, so a rotated board sitting on a tub still collides only with the bottom slab.

The new methods need the rotation and mirror types, class_2470 and class_2415, both from the library the file already imports from. They go into the import block in the file's existing sorted order, after class_2350 and before class_259. The header comment becomes false once FACING can change after placement, so I rewrite that sentence. It should say that FACING is set at placement and afterwards changes only through rotation or mirroring, and that neighbor updates never touch it. The comment in method_9559 that says FACING is kept from the stored state stays accurate and needs no change.

The edge cases are mild. Rotations apply to every horizontal value FACING can hold. A NONE rotation or a mirror that does not affect the axis returns a state equal to the input, since method_11657 with the same value gives back the same state. TOGGLE being true or false makes no difference to either hook. Vertical directions never appear in FACING, because placement always writes a horizontal direction, so I do not need to handle them.

Existing tests place a board on a position and check that TOGGLE on the block above flips with the tub. Those checks keep passing, since TOGGLE handling is unchanged. New tests should pin down a few things. Rotating a north board by CLOCKWISE_90 gives east, and CLOCKWISE_180 gives south. Four quarter turns return the original state. LEFT_RIGHT turns north into south and leaves east alone, while FRONT_BACK does the reverse. Mirroring twice returns the original. A state with TOGGLE true keeps TOGGLE true through any rotation or mirror. It is also worth asserting the resulting shape for one rotated state, so a test catches the hooks being wired to the wrong property.

@@ -3,7 +3,8 @@
  * both at placement and on every neighbor update, and it is true exactly when the block directly
  * below is ModBlocks.WASHING_TUB. While TOGGLE is true, method_9530 returns only the thin BASE
  * slab. Otherwise it returns BASE joined with a half-block panel on the facing side. FACING is
- * fixed at placement and never recomputed.
+ * set at placement and afterwards changes only when the state is rotated or mirrored, as when a
+ * structure template is placed; neighbor updates never recompute it.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -97,6 +100,20 @@
         return blockState.method_11657(TOGGLE, toggleable);
     }
 
+    public class_2680 method_9598(class_2680 blockState, class_2470 rotation) {
+
+        // Rotating placers such as structure templates turn FACING with the rest of the build.
+        // TOGGLE is left as it is, because the block below a position stays below it.
+        return blockState.method_11657(FACING, rotation.method_10503(blockState.method_11654(FACING)));
+    }
+
+    public class_2680 method_9569(class_2680 blockState, class_2415 mirror) {
+
+        // A mirror is applied as the rotation it implies for the current facing, so FACING only
+        // flips when it lies on the mirrored axis and both hooks move it the same way.
+        return blockState.method_26186(mirror.method_10345(blockState.method_11654(FACING)));
+    }
+
     private boolean canToggle(class_2680 blockState) {
         // method_27852 compares against the one block ModBlocks.WASHING_TUB, so other blocks that
         // merely extend WashingTubBlock do not count.
